The password-recovery screen forgets where the user is whenever it is recreated, for example on rotation. Someone who has answered the security question correctly and sees the new-password panel is thrown back to the question and must answer again. Someone who has already given three wrong answers and was offered the mail-help panel loses that panel, and the count starts again from zero. The screen should come back exactly as it was: the same panel in view and the same wrong-answer count. Nothing else about its behaviour should change.

Everything that decides what this screen shows lives in runtime state and nowhere else. The panel in view is the visibility of `llPwd` and `llMail`, and the help offer depends on `wrongCount`. A correct answer, when the screen was not started with `isFromReset`, makes `llPwd` visible and hides `llMail`. Each wrong answer increments `wrongCount`. Once it reaches 3, the stored `regEmail` is longer than three characters and the screen was not started with `isFromReset`, `llMail` is made visible. The save button then reads `llPwd.getVisibility()` to decide whether the tap means "set a new password" or "check the answer".

None of this is written to the instance-state bundle. When the activity is recreated on rotation, `onCreate` runs again on a fresh object. `wrongCount` is back to its default of 0 and both panels are back to whatever the layout declares, which is probably hidden.

Take a user who has just answered correctly and rotates the device. Today the new-password panel disappears. The save button falls into the answer branch again, so the user has to retype the answer before they can set a password. The new-password fields have ids, so the platform probably keeps their typed text, but the user can no longer reach them.

The second case is a user who has made three wrong answers and has a registered email. Today rotation hides the mail panel and resets `wrongCount` to 0. The help only comes back after three more wrong answers. With the change, the bundle carries a count of 3 and "mail panel visible", so the panel is back at once. A fourth wrong answer takes the count to 4 and shows the panel again, just as it would have without the rotation.

The fix I want is to save those three pieces of state in `onSaveInstanceState` and put them back at the end of `onCreate` when `savedInstanceState` is non-null. The fields `llPwd`, `llMail` and `wrongCount` are already instance fields. That means the save hook can read them directly, and I don't need to hoist the many `final` locals that the click listener captures. The listener can stay where it is and keep its shape.

Another approach the code suggests is to persist the step in the default `SharedPreferences`, since the screen already uses them for `mpass`, `seq_answer` and `regEmail`. I reject that. It would write a new key into stored data that other screens read, and it would leave the step in place after the user leaves, so a later fresh visit could open on the new-password panel. The instance-state bundle has exactly the right lifetime: it survives recreation and dies with the task.

I could also block recreation by handling configuration changes in the manifest, but that only covers rotation. It does nothing for process death while the screen is in the background, and it is not something this file can do alone.

Restoring means showing the panels again. The show code is currently written out inline in the listener, with a fade-in animation each time. If I add a third copy for the restore path, the copies could drift apart. So I pull the two show operations into `showPasswordPanel(boolean animate)` and `showMailPanel(boolean animate)`. The listener calls them with `true` and the restore calls them with `false`. Replaying the fade-in on a rotation would look like something new had just appeared, which it has not.

`showPasswordPanel` keeps the existing pairing of showing `llPwd` and hiding `llMail`. The restore therefore cannot end up with both panels visible. When the saved password flag is true, I show that panel and never look at the mail flag. Otherwise I show the mail panel only if its flag was true, and I leave the layout defaults alone when neither flag is set.

While I am taking the listener's inline blocks apart, the four lines that build and start the home intent appear twice: once after a successful save and once in `onBackPressed`. I fold them into one private `goHome()` next to `onBackPressed`. The comments at both call sites stay true: after saving, the user is sent to the launcher and then the screen finishes, and Back still goes to the launcher before the default handling. The intent, its category and its flags are exactly the ones used today.

The keys for the bundle become three private constants beside the fields. They are private because nothing outside needs them, and they are not preferences keys, so no stored format is touched. I also update the javadoc on `wrongCount`. It still says the count is never reset, which stays true within a visit, and I add that it now carries over recreation. The file's header comment gains a sentence saying that the panel in view and the count survive recreation, because otherwise the header would describe a screen that loses them.

I check the edge cases next. With `isFromReset` true, `llPwd` is never made visible and `llMail` is never shown, so both flags are saved as false and the restore changes nothing. The intent extra survives recreation anyway, so the branching in the listener behaves the same. A blank answer still does not count toward `wrongCount`, because that branch is untouched. The saved count is only ever what the user really accumulated, and the restore reads it with a default of 0, which matches a fresh start.

The static `act` is still reassigned in `onCreate` as before, and the other screens that open this one keep doing so unchanged. The interstitial is still requested on every `onCreate`, which is no different from today, since a recreation already reloads it.

A test should rotate, or recreate the activity through the test framework, in three states and check the result. After a correct answer, the new-password panel is visible and a save tap with matching passwords stores `mpass`. After three wrong answers with a long `regEmail`, the mail panel is visible. In the untouched initial state, neither panel is shown. It should also check that, after recreation in the mail state, one more wrong answer still shows the mail panel, which proves the count came back as 3 and not 0.

@@ -5,7 +5,8 @@
  * sent to the home screen. After three or more wrong answers, when isFromReset is false and a
  * registered email longer than three characters exists, a mail panel appears whose button hands
  * the email and stored password to a dialog. An interstitial ad is loaded at creation and shown on
- * any save tap once it has loaded.
+ * any save tap once it has loaded. The panel in view and the wrong-answer count are kept when the
+ * screen is recreated, for example on rotation.
  */
 package mark.robertsonvideoapps.calculatorvaultgallerylock;
 
@@ -36,10 +37,17 @@
 
 	LinearLayout llPwd;
 	/**
-	 * Wrong answers given on this screen instance; it is never reset.
+	 * Wrong answers given on this screen; it is never reset and is carried over when the screen
+	 * is recreated.
 	 */
 	int wrongCount;
 LinearLayout llMail;
+	/**
+	 * Instance-state keys for the step reached on this screen.
+	 */
+	private static final String STATE_WRONG_COUNT = "state_wrong_count";
+	private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+	private static final String STATE_MAIL_VISIBLE = "state_mail_visible";
 	/**
 	 * Static handle to the latest instance, set in onCreate.
 	 */
@@ -124,10 +132,7 @@
 								Toast.makeText(getApplicationContext(),
 										"Password has been reset.", 2000).show();
 								// Sends the user to the launcher, then this screen finishes.
-								Intent it_Home = new Intent(Intent.ACTION_MAIN);
-								it_Home.addCategory(Intent.CATEGORY_HOME);
-								it_Home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(it_Home);
+								goHome();
 								finish();
 							} else
 								showToast("Both passwords did not match.");
@@ -137,12 +142,7 @@
 								showToast("Please Enter Answer First");
 							else if (ans.equalsIgnoreCase(realAns)) {
 								if (!isFromReset) {
-									llPwd.setVisibility(View.VISIBLE);
-									llPwd.startAnimation(AnimationUtils
-											.loadAnimation(
-													getApplicationContext(),
-													R.anim.fade_in));
-									llMail.setVisibility(View.GONE);
+									showPasswordPanel(true);
 								} else {
 									if (prefs.getBoolean("isPattern", false)) {
 										Intent intent = new Intent(
@@ -164,11 +164,7 @@
 								if(wrongCount >=3){
 									if( prefs.getString("regEmail", "").length()>3){
 										if(!isFromReset) {
-											llMail.setVisibility(View.VISIBLE);
-											llMail.startAnimation(AnimationUtils
-													.loadAnimation(
-															getApplicationContext(),
-															R.anim.fade_in));
+											showMailPanel(true);
 										}
 									}
 								}
@@ -185,6 +181,50 @@
 										Mark_Rob_DialogUtils.showSendMailDialog(Mark_Rob_ResetActivity.this,prefs.getString("regEmail",""), prefs.getString("mpass",""));
 									}
 								});
+
+		// Brings back the step reached before the screen was recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT, 0);
+			if (savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false))
+				showPasswordPanel(false);
+			else if (savedInstanceState.getBoolean(STATE_MAIL_VISIBLE, false))
+				showMailPanel(false);
+		}
+	}
+
+	/**
+	 * Shows the new-password panel and hides the mail panel.
+	 */
+	private void showPasswordPanel(boolean animate) {
+		llPwd.setVisibility(View.VISIBLE);
+		if (animate)
+			llPwd.startAnimation(AnimationUtils
+					.loadAnimation(
+							getApplicationContext(),
+							R.anim.fade_in));
+		llMail.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the mail panel.
+	 */
+	private void showMailPanel(boolean animate) {
+		llMail.setVisibility(View.VISIBLE);
+		if (animate)
+			llMail.startAnimation(AnimationUtils
+					.loadAnimation(
+							getApplicationContext(),
+							R.anim.fade_in));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WRONG_COUNT, wrongCount);
+		outState.putBoolean(STATE_PWD_VISIBLE,
+				llPwd.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_MAIL_VISIBLE,
+				llMail.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -206,11 +246,18 @@
 	@Override
 	public void onBackPressed() {
 		// Back also goes to the launcher before the default handling finishes this screen.
+		goHome();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sends the user to the launcher.
+	 */
+	private void goHome() {
 		Intent it_Home = new Intent(Intent.ACTION_MAIN);
 		it_Home.addCategory(Intent.CATEGORY_HOME);
 		it_Home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(it_Home);
-		super.onBackPressed();
 	}
 
 }
